Only one family-doctor test ever signs a patient, and it takes whichever seeded ID number is free. The fallback to the second seeded number therefore runs only by accident. If both numbers are already held, the helper carries on silently and the test fails later with a confusing mismatch. The per-test state also holds just one signed patient, so a test cannot sign two.

Please add coverage for two patients signed at the same time. It should show that both seeded numbers reach the same team and that the patient on the second number gets the package screen. Running out of free numbers should fail clearly. Cleanup must free every number a test signed.

The signed path in this test class rests on `loginSigned`. It registers a fresh patient, fetches a set-up token, and tries to move the patient onto the seeded ID number ending 1233. If the update's success value is not "0", it tries the number ending 4561. The "0" check means the update went through, so this patient now holds the number. Any other value means someone else already holds it. The helper then logs in and returns the patient id. The phone, id and set-up token go into three fields, `signedPhone`, `signedId` and `signedToken`, and `close` uses them to move the patient onto a number built from the phone's last four digits.

The only caller is `signedPatientSeesTeamPackageAndRates`, and it signs exactly one patient. In a normal sequential run, `close` has freed the previous patient's number, so the first update succeeds and the fallback line never executes. The second seeded number, and the claim in the class comment that either number leads the server to a team, go untested. That is the gap I want to close.

The second weakness is in the fallback line itself. Its result is thrown away. If both seeded numbers are taken, for example because an earlier `close` could not run, `loginSigned` still returns a logged-in patient who is not signed. The signed test then waits on `tv_name` until it times out. The failure points at the team screen rather than at set-up.

Take a concrete case. Patient A, phone 13900000005, calls `loginSigned` and gets 110101199003071233 with success "0". If patient B calls it today, the first update does not return "0", the second returns "0", and B is on 110105198506124561. That part works. But B's phone, id and token overwrite A's fields, so `close` only moves B off its number. A keeps 110101199003071233 for every later test, and the next run's first `loginSigned` quietly lands on the fallback. A third call today would get no number at all and say nothing about it.

So the state has to become a collection. I am replacing the three fields with a `List<String[]>` named `signed`, where each entry holds phone, id and set-up token in that order. `close` loops over it and sends the same update with the same idcard rule as before. Patient A still ends up on "110103199001010005", which is "11010319900101" plus "13900000005".substring(7). The existing comment about each patient getting a different number stays true, so it needs no change. I considered a small class with named fields instead of `String[]`. An array matches the file's terse helper style, and the three positions are used in only two places, both commented.

`loginSigned` records its entry right after the set-up token is fetched, before either update. The old code also set `signedId` before the idcard call, so `close` still runs for a patient even if a later step fails. It still registers, tokens and logs in exactly as before. What changes is the fallback: its success value is now asserted to be "0", with a message saying that both seeded numbers are held by other patients. If the first update succeeds, nothing is checked beyond what was checked before, so the existing signed test behaves the same whenever a number is free. I am tightening a check, not loosening one.

I am also pulling the `exist-sign-team-by-patientid` lookup into a small instance helper `teamOf(patientId, token)`. The signed test uses it with `NimUIKit.token` exactly as it did inline, and the new test calls it twice. I keep it an instance method, like `loginSigned`, because I have not checked whether `post` in the base class is static.

The new test, `twoSignedPatientsShareTheSeededTeam`, calls `loginSigned` twice. The first patient takes whichever number is free and the second takes the other, so the second always exercises the fallback. The test looks up each patient's team with that patient's own set-up token from `signed`. I use those tokens rather than `NimUIKit.token` because after the second login the app token probably belongs to the second patient only. It asserts that the two team ids are equal.

Equality is an inference. The existing signed test expects "东华门家庭医生团队" on the team screen no matter which number `loginSigned` picked. That only holds if both seeded numbers lead to that team, so pinning the ids as equal states what the suite already assumes.

The test then opens `FamilyDoctorActivity` through `teamScreen`, so `close` destroys it, and waits for the team name. It also starts `MyFamilyDoc_package` for the second patient with the `start` helper that the unsigned test uses. It waits for "基础健康服务包", and asserts that `tx_docname` is "王建国" and that `lin_sign` is visible. This mirrors the unsigned test's check that `lin_sign` stays hidden, from the opposite side.

I deliberately leave rating out of the new test. The signed test already checks that a rating raises the count by one from n to n + 1. A second rating from the fallback patient would change the count that test reads, and the two tests could interfere depending on order.

The edge case to watch is a number that stays taken, perhaps by a crashed earlier run. Today that degrades silently. With the assertion, the signed test fails in `loginSigned` only when both numbers are taken. The new test fails there when even one is taken, because it needs both. That is stricter, but the failure names the real cause. Since `close` frees every number in `signed`, one failed run does not leave the suite stuck unless the cleanup request itself fails.

`close` still destroys `teamScreen` first and then frees numbers. When nothing was signed, as in the offline test and the unsigned test, the list is empty and the loop sends nothing. Before, the `signedId != null` check also sent nothing in that case. The new imports are only `java.util.ArrayList` and `java.util.List`. Every assertion method used is already imported.

The class comment and the short class javadoc both describe a single signed patient. I am updating them to mention the two-patient test and the cleanup of every signed number. The comment inside `loginSigned` about "0" keeps its meaning and now also explains the assertion.

@@ -2,9 +2,11 @@
  * Drives the family-doctor screens against the test server. The signed test gives a fresh patient
  * one of two seeded ID numbers so the server finds a team, then walks from the team screen to its
  * members, the package screen and the rating form. It checks that a CloseEvent refreshes the
- * team's evaluation count and list. Other tests use a closed port to show the evaluations link
- * waits for team info, and show that an unsigned patient gets no sign section. close undoes the
- * per-test state.
+ * team's evaluation count and list. A second signed test holds both seeded numbers at once, so
+ * the second patient always takes the fallback number, and checks both reach the same team.
+ * Other tests use a closed port to show the evaluations link waits for team info, and show that
+ * an unsigned patient gets no sign section. close undoes the per-test state, freeing every
+ * seeded number the test signed.
  */
 package pelravex.com.huanzhe.module_familydoc;
 
@@ -28,6 +30,9 @@
 import pelravex.com.huanzhe.event.CloseEvent;
 import pelravex.com.huanzhezhongmu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,16 +40,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed patient's team, doctors, evaluations, package and rating; an unsigned patient's package screen. */
+/** Signed patients' team, doctors, evaluations, package and rating; an unsigned patient's package screen. */
 public class FamilyDoctorTest extends AppTestBase {
     /**
      * Kept in a field so close can destroy it even when a test fails midway.
      */
     private ActivityController<FamilyDoctorActivity> teamScreen;
     /**
-     * Set by loginSigned; close uses them to move the patient off the signed ID number.
+     * Filled by loginSigned with {phone, id, set-up token} per patient; close uses each entry to
+     * move that patient off the signed ID number.
      */
-    private String signedPhone, signedId, signedToken;
+    private final List<String[]> signed = new ArrayList<>();
 
     @After
     public void close() throws Exception {
@@ -52,15 +58,14 @@
         // The new number ends in the phone's last four digits: newPhone gives 11 characters, so
         // "13900000005".substring(7) is "0005". Each patient thus gets a different number, which
         // leaves the signed one free.
-        if (signedId != null) // frees the signed ID number for the other tests
-            post("/phms/acc/patient/update", signedToken, "id", signedId, "idcard", "11010319900101" + signedPhone.substring(7));
+        for (String[] p : signed) // frees each signed ID number for the other tests
+            post("/phms/acc/patient/update", p[2], "id", p[1], "idcard", "11010319900101" + p[0].substring(7));
     }
 
     @Test
     public void signedPatientSeesTeamPackageAndRates() throws Exception {
         String me = loginSigned();
-        String teamId = post("/phms/acc/sign/team/exist-sign-team-by-patientid", NimUIKit.token, "patientId", me)
-                .getAsJsonObject("data").get("teamId").getAsString();
+        String teamId = teamOf(me, NimUIKit.token);
         // teamId is the one the server links to this patient, so the screen loads the signed team.
         teamScreen = Robolectric.buildActivity(FamilyDoctorActivity.class, new Intent().putExtra("teamId", teamId)).setup();
         FamilyDoctorActivity team = teamScreen.get();
@@ -149,18 +154,51 @@
         assertEquals(View.GONE, pkg.findViewById(R.id.lin_sign).getVisibility());
     }
 
-    /** Registers and logs in a patient whose ID number the clinic has signed (one of the two seeded numbers still free). */
+    @Test
+    public void twoSignedPatientsShareTheSeededTeam() throws Exception {
+        // Both seeded numbers are held at once: the first patient takes whichever is free and the
+        // second takes the other, so the fallback in loginSigned always runs here.
+        String first = loginSigned();
+        String second = loginSigned();
+        // Each lookup uses that patient's own set-up token, since the app is now logged in as the
+        // second patient only.
+        String firstTeam = teamOf(first, signed.get(0)[2]), secondTeam = teamOf(second, signed.get(1)[2]);
+        assertEquals(firstTeam, secondTeam);
+        teamScreen = Robolectric.buildActivity(FamilyDoctorActivity.class, new Intent().putExtra("teamId", secondTeam)).setup();
+        FamilyDoctorActivity team = teamScreen.get();
+        waitFor(() -> "东华门家庭医生团队".equals(text(team, R.id.tv_name)));
+        // The patient on the fallback number gets the same package and a visible sign section.
+        MyFamilyDoc_package pkg = start(MyFamilyDoc_package.class, new Intent().putExtra("username", second));
+        waitFor(() -> "基础健康服务包".equals(text(pkg, R.id.tx_package)));
+        assertEquals("王建国", text(pkg, R.id.tx_docname));
+        assertEquals(View.VISIBLE, pkg.findViewById(R.id.lin_sign).getVisibility());
+    }
+
+    /**
+     * Registers and logs in a patient whose ID number the clinic has signed, taking whichever of
+     * the two seeded numbers is still free; fails if both are held by other patients.
+     */
     private String loginSigned() throws Exception {
-        signedPhone = newPhone();
-        signedId = register(signedPhone, "abc123", true);
+        String phone = newPhone();
+        String id = register(phone, "abc123", true);
         // This token is only for set-up calls; the app gets its own through login below.
-        signedToken = post("/phms/auth/token", null, "username", signedPhone, "password", "abc123")
+        String token = post("/phms/auth/token", null, "username", phone, "password", "abc123")
                 .getAsJsonObject("data").get("token").getAsString();
+        // Recorded before the number changes, so close moves this patient off it even if a later
+        // step fails.
+        signed.add(new String[]{phone, id, token});
         // A success value of "0" means the number was taken; otherwise another patient holds the
-        // first seeded number, so the second is tried.
-        if (!"0".equals(post("/phms/acc/patient/update", signedToken, "id", signedId, "idcard", "110101199003071233").get("success").getAsString()))
-            post("/phms/acc/patient/update", signedToken, "id", signedId, "idcard", "110105198506124561");
-        return login(signedPhone, "abc123");
+        // first seeded number, so the second is tried and must be taken.
+        if (!"0".equals(post("/phms/acc/patient/update", token, "id", id, "idcard", "110101199003071233").get("success").getAsString()))
+            assertEquals("both seeded ID numbers are held by other patients", "0",
+                    post("/phms/acc/patient/update", token, "id", id, "idcard", "110105198506124561").get("success").getAsString());
+        return login(phone, "abc123");
+    }
+
+    /** The team the server links to a signed patient, asked with the given token. */
+    private String teamOf(String patientId, String token) throws Exception {
+        return post("/phms/acc/sign/team/exist-sign-team-by-patientid", token, "patientId", patientId)
+                .getAsJsonObject("data").get("teamId").getAsString();
     }
 
     private static ListView list(android.app.Activity a, int id, int n) throws Exception {
